A closeness score can be turned into a level, but nothing tells the user how far away the next level is. Screens showing progress would have to repeat the level limits themselves. Offer the points still missing, with zero at the top level; existing level results stay unchanged.

resolveClosenessLevel walks an ascending table of 10, 70, 253, 520 and 1314 and returns how many entries the score reaches. The table is a local array, so once the method returns, the caller has only the level number. For a score of 300 it answers 3, and nothing in that answer says that level 4 starts at 520. Any caller wanting a "points to go" hint would need its own copy of the numbers, and that copy would drift the first time someone tunes a limit.

I move the table into a private constant and add getScoreToNextCloseness beside the existing method. The new method asks resolveClosenessLevel for the level and uses it as an index, because a level of n means entry n is the first one not yet reached. Duplicating the array in a second method would be shorter but would recreate the drift problem inside one class. Exposing the table itself would hand callers a mutable array and leave the subtraction to each of them. The loop keeps its comparison and bounds, so levels come out as before.

The header comment claims there are no fields, which stops being true, so it has to be corrected. The reason it gives still holds: a constant that nothing writes to leaves calls independent and order-free.

With the new method, 300 gives 220 and 9 gives 1. A score of exactly 10 is already level 1, so it gives 60, the distance to 70. At 1314 and above the level equals the table length, so the method returns 0 before indexing. Negative scores count as 0, in the same spirit as getGiftCoinCost treating a negative gift count as 0, so -5 gives 10; this also keeps the subtraction from overflowing on extreme negatives. A test should pin both sides of each limit, the top level, a negative score, and the unchanged levels for the same inputs.

@@ -1,6 +1,6 @@
 /*
  * Static and instance helpers for display text and input checks on levels, ages, message times,
- * VIP badges, unread counts, hashtags and image URLs. There are no fields, so calls are
+ * VIP badges, unread counts, hashtags and image URLs. The only field is a constant, so calls are
  * independent and order-free. Time-based methods read the system clock or the default-time-zone
  * Calendar on each call, so the same input can give different results at different moments.
  */
@@ -16,6 +16,8 @@
 import java.util.regex.Pattern;
 
 public class TravelController {
+    private static final int[] CLOSENESS_THRESHOLDS = {10, 70, 253, 520, 1314};
+
     protected long getGiftCoinCost(int giftCount, int coinPerGift) {
         // A negative gift count becomes 0 and a per-gift cost below 1 becomes 1, so 3 gifts at 0
         // coins cost 3.
@@ -25,14 +27,25 @@
     }
 
     public int resolveClosenessLevel(int score) {
-        int[] thresholds = {10, 70, 253, 520, 1314};
         int level = 0;
         // Counts ascending thresholds until the first one the score misses. For example, 300
         // passes 10, 70 and 253 for level 3; the maximum is 5.
-        for (int i = 0; i < thresholds.length && score >= thresholds[i]; i++) {
+        for (int i = 0; i < CLOSENESS_THRESHOLDS.length && score >= CLOSENESS_THRESHOLDS[i]; i++) {
             level++;
         }
         return level;
+    }
+
+    /**
+     * Points still missing for the next closeness level, e.g. 300 gives 220. Negative scores count
+     * as 0, and scores already at the top level give 0.
+     */
+    public int getScoreToNextCloseness(int score) {
+        int level = resolveClosenessLevel(score);
+        if (level >= CLOSENESS_THRESHOLDS.length) {
+            return 0;
+        }
+        return CLOSENESS_THRESHOLDS[level] - Math.max(score, 0);
     }
 
     private static int updatePraiseCount(int currentCount, boolean isLiked) {
